The survey screen converts between pager pages and attendees in roundabout code: jumping to a failed question has two nested branches that both set the page, and building a page relies on a mutable variable. Make both conversions short and direct so the page numbering is easy to check, with behaviour unchanged.

The pager puts the buyer at page 0 and the attendee at index n on page n + 1. `navigateToErrorPage` and `getItem` each apply one direction of that rule, and both bury it. The first opens an `apply` on the item id, passes it along as `this`, and assigns `currentItem` in two branches, one of which also has its own fallback of 0. So page 0 is written once as a literal, once as the fallback for a missing list, and arises a third time when `indexOfFirst` gives -1. `getItem` starts from a null `var`, overwrites it for any non-zero position, and then reads `attendee?.attendeeId`.

I want one formula in the error jump: find the attendee index, use -1 when there is none, and add 1. A survey without an attendee id, a missing list and an unknown id then all land on the buyer page by the same route. Early returns replace the `apply`, which already contains a `return` from the function anyway. I considered a shared lookup method on the adapter, but each direction has a single place here and the extra indirection would gain little.

With attendees a and b, a failing survey for b gives index 1 and page 2 under both the present lines and the new ones. A buyer survey, whose `attendeeId` is null, takes the `else` branch to page 0 today; afterwards it gives -1 + 1, again 0. In the other direction, position 2 still reads index 1 and passes b's id to `makeListFragment`, while position 0 still passes null.

The null check on the survey's id has to stay ahead of the search, so that a buyer survey is never compared with attendees. A non-zero position with no list must still throw rather than quietly build a buyer page, so I keep a `!!` there. The `Attendee` import goes too, since only the local variable's type needs it. Tests should pin down the buyer, known attendee, unknown attendee and missing list cases, plus the ids passed for positions 0 and 2.

@@ -29,7 +29,6 @@
 import com.callevik.legacy.components.utilities.DebouncedCall
 import com.callevik.legacy.components.utilities.animateLayoutChanges
 import com.callevik.legacy.components.utilities.debounce
-import com.callevik.legacy.models.attendee.Attendee
 import com.callevik.legacy.network.utilities.transport.ArgumentsException
 import com.callevik.legacy.viewmodel.NetworkEvent
 import com.callevik.legacy.viewmodel.NetworkStatus
@@ -277,17 +276,13 @@
      */
     private fun navigateToErrorPage(itemParam: String? = null) {
         val binding = binding ?: return
-        (itemParam ?: surveyViewModel.firstItemWithError())?.apply {
-            val survey = surveyViewModel.getSurveyWithError(this) ?: return
-            if (survey.attendeeId != null) {
-                // Page 0 holds the buyer questions, attendee pages follow
-                binding.pager.currentItem = surveyViewModel.attendees?.let { attendees ->
-                    attendees.indexOfFirst { it.attendeeId == survey.attendeeId } + 1
-                } ?: 0
-            } else {
-                binding.pager.currentItem = 0
-            }
-        }
+        val itemId = itemParam ?: surveyViewModel.firstItemWithError() ?: return
+        val survey = surveyViewModel.getSurveyWithError(itemId) ?: return
+        // Page 0 holds the buyer questions, attendee pages follow; no matching attendee is index -1
+        val attendeeIndex = survey.attendeeId?.let { attendeeId ->
+            surveyViewModel.attendees?.indexOfFirst { it.attendeeId == attendeeId }
+        } ?: -1
+        binding.pager.currentItem = attendeeIndex + 1
     }
 
     /**
@@ -305,11 +300,8 @@
          * 1].
          */
         override fun getItem(position: Int): Fragment {
-            var attendee: Attendee? = null
-            if (position != 0) {
-                attendee = surveyViewModel.attendees?.get(position - 1)!!
-            }
-            return SurveyQuestionsPageFragment.makeListFragment(attendee?.attendeeId)
+            val attendeeId = if (position == 0) null else surveyViewModel.attendees!![position - 1].attendeeId
+            return SurveyQuestionsPageFragment.makeListFragment(attendeeId)
         }
     }
 
